The scenic-spot presenter lets requests trample each other's arguments. The listing and the keyword search store their location in one field, and all five requests store their tag in one field. Whichever method ran last therefore decides what an earlier request sends if it is restarted. On teardown, only the last stored tag is cancelled, so requests started under other tags keep running after the screen is gone.

Each request should keep its own location and tag. Destroying the presenter should cancel every tag that was used. If no request was ever started, nothing needs cancelling.

Today the presenter binds five request ids in onCreate through restartableFirst. Each factory lambda reads the presenter's fields at the moment it runs, not when it is registered. The public methods write their arguments into those fields and then call start with one id. Paging is already split: page_index_1 and page_size_1 belong to the listing requests 1 and 4, and page_index_2 and page_size_2 belong to the search, request 2. Two fields are still shared. location is read by requests 1, 2 and 4, and tag is read by all five.

Because the factories read fields lazily, sharing them is risky. restartableFirst probably re-runs a factory when the request is restarted, for example when the view reattaches before the first result has arrived. If another method has written location or tag in the meantime, the restarted request goes out with arguments that belong to a different call. The old comments already admit this: "a later call overwrites them" and "onDestroy cancels requests using whichever tag was stored last."

Here is a concrete case. getSscenids("1", "10", "LocA", "c", "a", "T1") stores LocA and T1, then starts id 1. findSscenids("k", "1", "20", "LocB", "T2") then stores LocB and T2 and starts id 2. From that point a restarted id 1 calls getScenicPage with location "LocB" and tag "T2", which is the search's values. onDestroy calls cancelRequest("T2") only, so anything tagged "T1" is never cancelled.

Under the new code, id 1 would still send "LocA" and "T1", and id 2 would send "LocB" and "T2". onDestroy would call cancelRequest("T1") and then cancelRequest("T2").

The fix follows the split the file already uses for paging. location becomes location_1 for the listing group, requests 1 and 4, and location_2 for the search. Both getSscenids overloads write location_1, and findSscenids writes location_2. Ids 1 and 4 intentionally keep sharing the _1 fields, because they are two variants of one listing screen and the existing comment describes them that way. I leave that grouping alone.

For tags I give each request id its own field: tag_page for id 1, tag_list for id 4, tag_find for id 2, tag_category for id 3 and tag_recommend for id 5. The _1/_2 grouping does not fit here. It would let one listing overload change the tag of the other listing request, which is the same flaw on a smaller scale. Named fields also read better in the factories than numeric suffixes would next to page_index_1, where _1 already means the listing group rather than id 1.

Splitting the fields fixes what each request sends, but on its own it does not fix cancellation. Tags could be cancelled by reading the five tag fields in onDestroy, but that still drops tags. If getCategory is called twice with different tags, the field only holds the second one. So I keep an ordered set of every tag passed to any public method, a LinkedHashSet held in a final field. onDestroy walks that set and calls cancelRequest for each entry. Duplicates collapse, so repeated calls with the same tag cancel it once, and the order follows first use. I add to the set before start, next to the other field writes, so the tag is recorded even if start runs the factory right away.

There are two edge cases. LinkedHashSet accepts null, so a caller that passes a null tag still gets cancelRequest(null) on destroy, as it does today. The one change a caller could notice: if no public method was ever called, the old code called cancelRequest with the never-assigned tag, which is null. The new loop makes no call at all. Cancelling a tag that no request ever used has no purpose, and the task says so explicitly.

The single private tag field goes away. It is private and only this class reads it, so no caller is affected. The public method signatures stay exactly as they are, including getCategory(String tag) and isRecommend(String tag), whose parameter name now only feeds the new fields. The presenter's two users, the activity and the fragment that declare XiuXianPresent as their presenter type, call these methods by signature and keep compiling and receiving the same callbacks. The view callbacks, getResult, findSscenids, getCategory, isRecommend and showError, are wired exactly as before. The ApiService calls keep their argument order and the empty string literal in getScenicList.

The comments need mending to match. The class header currently says location and tag are shared and overwritten; it should say each request keeps its own. The field comment's remark that location is read by all three requests becomes false and should say the search leaves the listing's location untouched as well. The comment above the old tag field describes last-tag cancellation and goes away along with that field. The new fields get comments explaining why tags are kept per request and why the set exists.

The import of java.util.LinkedHashSet and java.util.Set is the only new dependency. Both are in the standard library.

A test should pin down the restart behaviour and the cancellation behaviour. Call getSscenids with one location and tag, then findSscenids with another, then trigger a restart of id 1. Assert that getScenicPage receives the first location and tag. Do the same for id 4 against a later search. For cancellation, call getCategory("A"), isRecommend("B") and getCategory("A") again, destroy the presenter, and assert that cancelRequest was called exactly with "A" and "B" in that order. A last case should destroy a presenter that never started a request and assert that cancelRequest was not called.

@@ -2,8 +2,9 @@
  * Loads scenic-spot data for a XiuXianView through ApiService. onCreate ties five integer ids to
  * request factories and to result and error callbacks on the view. Each public method stores its
  * arguments in fields and then calls start with one id. The factories read those fields only when
- * they run, so every argument must be stored before start. Fields such as location and tag are
- * shared between requests, and a later call overwrites them.
+ * they run, so every argument must be stored before start. Each request keeps its own location
+ * and tag, so a later call to another method does not change what an earlier request sends when
+ * it is restarted. onDestroy cancels every tag that any request has used.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -12,35 +13,50 @@
 import com.torlelor.mymanor.base.BasePresenter;
 import com.torlelor.mymanor.tourism.view.XiuXianView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.api.ApiService;
 
 public class XiuXianPresent extends BasePresenter<XiuXianView> {
 
     /**
      * The _1 fields feed the listing requests 1 and 4, and the _2 fields feed the keyword search
-     * 2, so a search leaves the listing's paging untouched. location is read by all three
-     * requests.
+     * 2, so a search leaves the listing's paging and location untouched.
      */
-    private String page_index_1, page_size_1, location, keywords, page_index_2, page_size_2, category, areaCode, state1, state2;
+    private String page_index_1, page_size_1, location_1, keywords, page_index_2, page_size_2, location_2, category, areaCode, state1, state2;
+
+    /**
+     * Each request id has its own tag, so starting one request never changes the tag another
+     * request sends when it is restarted.
+     */
+    private String tag_page, tag_list, tag_find, tag_category, tag_recommend;
+
+    /**
+     * Every tag passed to a public method, in the order first used, so onDestroy can cancel all
+     * of them and not only the last one.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         // Id 4 is the listing variant that also sends state1 and state2. It reports to the same
         // view.getResult as id 1.
-        restartableFirst(4, () -> ApiService.getInstance().getScenicList(state1, state2, page_index_1, page_size_1, location, category, areaCode, "", tag)
+        restartableFirst(4, () -> ApiService.getInstance().getScenicList(state1, state2, page_index_1, page_size_1, location_1, category, areaCode, "", tag_list)
                 , (view, bean) -> view.getResult(bean), (view, e) -> view.showError(getError(e)));
 
-        restartableFirst(1, () -> ApiService.getInstance().getScenicPage(page_index_1, page_size_1, location, category, areaCode, tag)
+        restartableFirst(1, () -> ApiService.getInstance().getScenicPage(page_index_1, page_size_1, location_1, category, areaCode, tag_page)
                 , (view, bean) -> view.getResult(bean), (view, e) -> view.showError(getError(e)));
 
-        restartableFirst(2, () -> ApiService.getInstance().findScenics(keywords, page_index_2, page_size_2, location, tag)
+        restartableFirst(2, () -> ApiService.getInstance().findScenics(keywords, page_index_2, page_size_2, location_2, tag_find)
                 , (view, bean) -> view.findSscenids(bean), (view, e) -> view.showError(getError(e)));
 
-        restartableFirst(3, () -> ApiService.getInstance().getChannelSiteCategories(tag)
+        restartableFirst(3, () -> ApiService.getInstance().getChannelSiteCategories(tag_category)
                 , (view, result) -> view.getCategory(result), (view, e) -> view.showError(getError(e)));
 
-        restartableFirst(5, () -> ApiService.getInstance().isRecommendScenic(tag)
+        restartableFirst(5, () -> ApiService.getInstance().isRecommendScenic(tag_recommend)
                 , (view, result) -> view.isRecommend(result), (view, e) -> view.showError(getError(e)));
     }
 
@@ -48,10 +64,11 @@
     public void getSscenids(String page_index, String page_size, String location, String category, String areaCode, String p_tag) {
         this.page_index_1 = page_index;
         this.page_size_1 = page_size;
-        this.location = location;
-        this.tag = p_tag;
+        this.location_1 = location;
+        this.tag_page = p_tag;
         this.category = category;
         this.areaCode = areaCode;
+        usedTags.add(p_tag);
         start(1);
     }
 
@@ -62,12 +79,13 @@
     public void getSscenids(String state1, String state2,String page_index, String page_size, String location, String category, String areaCode, String p_tag) {
         this.page_index_1 = page_index;
         this.page_size_1 = page_size;
-        this.location = location;
-        this.tag = p_tag;
+        this.location_1 = location;
+        this.tag_list = p_tag;
         this.category = category;
         this.areaCode = areaCode;
         this.state1 = state1;
         this.state2 = state2;
+        usedTags.add(p_tag);
         start(4);
     }
 
@@ -75,30 +93,29 @@
         this.keywords = keywords;
         this.page_index_2 = page_index;
         this.page_size_2 = page_size;
-        this.location = location;
-        this.tag = p_tag;
+        this.location_2 = location;
+        this.tag_find = p_tag;
+        usedTags.add(p_tag);
         start(2);
     }
 
     public void getCategory(String tag) {
-        this.tag = tag;
+        this.tag_category = tag;
+        usedTags.add(tag);
         start(3);
     }
 
     public void isRecommend(String tag) {
-        this.tag = tag;
+        this.tag_recommend = tag;
+        usedTags.add(tag);
         start(5);
     }
-
-    /**
-     * Every public method overwrites this, so onDestroy cancels requests using whichever tag was
-     * stored last.
-     */
-    private String tag;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 }
